The recipe screen has only one way to use its recipe link: tapping it starts a web search for the address. Someone who wants to send the recipe to a friend, or save it to a notes app, has no way to get the address out of the screen. Please add a way to share the recipe address through the system share sheet from this screen. Use the recipe's title as the subject where there is one. The existing tap, favorite and left/right navigation must keep working exactly as they do now.

Today the screen wires four listeners in onCreate. One toggles the favorite, two navigate to the neighbouring screens, and one sits on the link view. A tap on the link builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under the "query" extra and starts it. That is the only thing the address is used for. A user who likes the recipe can favorite it inside the app, but cannot hand the address to any other app. The screen already holds the address in a plain field, so the missing piece is only a second action on it.

I want this action on the same link view, triggered by a long press. Tapping has a fixed meaning already, and a long press is the usual gesture for secondary actions on Android. It also needs no layout change. A new button would mean touching the layout resource, which belongs to this screen but lies outside this class. The long-click listener returns true, so the press is consumed and the ordinary click does not fire afterwards. Holding the link therefore shares without also starting a web search.

Sharing itself goes through ACTION_SEND with type "text/plain" and recipeUrl as EXTRA_TEXT, wrapped in Intent.createChooser. I use the chooser rather than starting ACTION_SEND directly for two reasons. The user then picks the target each time instead of being locked onto a default. A chooser also always has an activity to show, so no ActivityNotFoundException can come out of the share path. Everything needed is on Intent, which the class already imports, so no new import is required.

For the subject I use the toolbar's title. titleText(toolbar) is probably what puts the recipe name there. I read it back through Toolbar.getTitle() at share time rather than capturing it during onCreate, so whatever the title is at that moment is what gets sent. getTitle() can return null if no title was ever set. In that case I simply leave EXTRA_SUBJECT out rather than sending the string "null". I look the toolbar up again with findViewById(R.id.toolbar) inside a small private helper. Reaching the local variable from the anonymous listener would depend on it being effectively final, and the helper keeps the listener to a single call.

The chooser's heading is a new field next to recipeUrl, in the same style as the other per-screen string fields. Sibling screens probably copy this class closely, so keeping the value in a field makes it easy to carry across or to move into a string resource later. I leave favoriteKey, recipeUrl and the navigation extras "rightIntent" and "leftIntent" untouched. The neighbouring screens start this class by its class name and nothing else, and that keeps working.

The header comment says there are four listeners and names them. That will no longer be true, so I update it to five and mention the long press on the link. The comment on favoriteKey and the comments inside the card listeners are unaffected.

Here is an example. For this screen recipeUrl is the frittata recipe address. Suppose the toolbar reads a recipe name. A tap on the link still produces an ACTION_WEB_SEARCH Intent whose "query" is that address, exactly as now. A long press today does nothing beyond whatever default the TextView has. With the change it opens a chooser whose ACTION_SEND payload carries the address as EXTRA_TEXT and the recipe name as EXTRA_SUBJECT. If the toolbar title were null, the same long press would send only EXTRA_TEXT.

A test should pin down several things. A long click on the link starts a chooser wrapping ACTION_SEND, of type text/plain, carrying recipeUrl, and with the subject present only when the toolbar has a title. A single tap still fires only the web search. A long press must not also fire the web search. The favorite icon and both card navigations should behave exactly as before, since none of their code changes.

@@ -2,8 +2,8 @@
  * Displays one recipe detail screen, with ScrollingActivitybk135 to the left and
  * ScrollingActivitybk137 to the right. Startup follows a fixed order: layout, inherited
  * setupViews, toolbar title, then a favoritePrefs lookup that sets the favorite icon. After that,
- * each of the four listeners acts on its own: favorite toggle, web-search link and the two
- * navigation cards.
+ * each of the five listeners acts on its own: favorite toggle, web-search link, sharing on a long
+ * press of the link and the two navigation cards.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -16,6 +16,10 @@
 
 public class ScrollingActivitybk136 extends BaseDetailActivity {
     String recipeUrl = "https://www.ibreatheimhungry.com/jalapeno-popper-frittata-low-carb/";
+    /**
+     * Heading of the chooser shown when the recipe link is shared with a long press.
+     */
+    String shareChooserTitle = "Share recipe";
     /**
      * This key is unique per screen because it copies the class name. It is used both for the
      * startup lookup and for toggleFavorite.
@@ -56,6 +60,15 @@
                 startActivity(i);
             }
         });
+        // A long press shares the recipe address instead of searching for it; returning true
+        // keeps the ordinary click from firing as well.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +93,20 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with this screen's recipe link. The toolbar title, when set,
+     * goes along as the subject.
+     */
+    private void shareRecipe() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        CharSequence title = toolbar.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(send, shareChooserTitle));
+    }
+
 }
